Cookie authentication accepts only one cookie name, apart from the built-in "hive.server2.auth" expansion. Servers that issue their session under one of several cookie names cannot be covered. The cookie name property should accept a comma-separated list of names, each of which counts as a valid session cookie.

Today `parseCookieNames` handles two cases. The exact value "hive.server2.auth" expands to three fixed names. Any other non-blank value is trimmed and becomes a one-element array. A value such as "sid, token" therefore yields the single name "sid, token". `matchesCookie` compares names with `equals`, so no real cookie can match that name. Cookie authentication then silently never takes over from the Authorization header.

The natural place to fix this is the else branch of `parseCookieNames`. `checkCookieAuth` already loops over every entry of `cookieNames`, so it needs no change once the array holds more than one name. I split the value on commas, trim each part and drop blank parts. I count the usable parts first so I can size the array exactly, which avoids pulling in a new collection import. I keep the "hive.server2.auth" shortcut as an exact-value match rather than expanding it inside a list. That keeps the existing behaviour for that value byte for byte and keeps the feature narrow. Cookie names cannot contain commas, so splitting does not change the meaning of any value that works today.

There is one edge case: a value made only of commas and spaces, such as " , ". It passes the blank check, but no names are left after splitting. I leave `names` null in that case, so it behaves like a blank name. `createHttpClient` then installs no cookie store, and `checkCookieAuth` skips its work. The doc comment above the method currently states the single-name example, so it needs to describe the list form and the all-commas case.

Examples:
- " sid " still gives the one name "sid".
- "sid, token" now gives "sid" and "token" instead of the unusable "sid, token".
- "sid,,token" gives the same two names.

A test should check that these values produce the expected arrays, that "hive.server2.auth" still expands to its three names, and that "," gives null.

@@ -224,7 +224,8 @@
 
     /**
      * Example: with cookie authentication on, the name "hive.server2.auth" expands to three names,
-     * while " sid " becomes the single name "sid"; a disabled feature or a blank name gives null.
+     * while " sid " becomes the single name "sid" and "sid, token" becomes the names "sid" and
+     * "token"; a disabled feature, a blank name or a list holding only commas gives null.
      */
     private final String[] parseCookieNames(ConnectionProperties connProperties)
     {
@@ -244,8 +245,25 @@
                 }
                 else
                 {
-                    names = new String[1];
-                    names[0] = cookieName.trim();
+                    // A comma separated value lists several cookie names; blank entries are
+                    // skipped, and a list with no names left counts as blank.
+                    final String[] parts = cookieName.split(",");
+                    int count = 0;
+                    for( String part : parts )
+                    {
+                        if( part.trim().length() > 0 )
+                            count++;
+                    }
+                    if( count > 0 )
+                    {
+                        names = new String[count];
+                        count = 0;
+                        for( String part : parts )
+                        {
+                            if( part.trim().length() > 0 )
+                                names[count++] = part.trim();
+                        }
+                    }
                 }
             }
         }
